When the backend turns down a key lookup or a child creation, the parent only sees a generic text such as "Bad Request (400)", "Forbidden (403)" or "Error: 409 Unknown error". If the backend says why in its JSON reply, that explanation goes to the log and no further. For these two calls, the failure message handed to the callback should include the backend's own explanation whenever a 4xx reply carries a readable one. The 401 text, server-side failures and replies without an explanation should read as they do today, and the existing status wording should stay in front.

Both error listeners turn a VolleyError into one string, and they look only at the status code and error.message. For an HTTP error reply Volley builds the exception from the response alone, so error.message is normally null and the fallback "Unknown error" is used. The body that might explain the refusal is read in one place only, the log line in logError. The person holding the phone therefore learns a number, while the useful sentence, if the backend sends one, ends up in the log.

This matters most for getKeyInfo and createChild, because there a refusal can depend on values the caller supplied: a key and parent id in one case, a child's name, age and key in the other. AddChild calls createChild, so a parent who mistypes something there is the likely victim. I leave the other calls alone. A login or profile failure is mostly about credentials or the token, where the fixed texts already say enough.

I want one small private function that takes the VolleyError and gives back the explanation or null. It reads the "message" field, since createChild already reads a field of that name from successful replies. That error replies use the same field is an inference, probably right but worth checking against the backend. If it is wrong, the function returns null and every text stays as it is now, so the guess costs nothing.

The function only accepts statuses from 400 to 499. Those are the replies in which the backend rejects this particular request; a 5xx body describes trouble on its own side, and a parent can do nothing with it. Within that range 401 keeps its bare text, because it concerns the token and not the data entered. So 403 gains the explanation in both calls, 400 gains it in createChild where it has its own branch, and every other 4xx gets it through the else branch, which already prints message.

Take createChild with a 409 reply whose body is {"message":"Key already assigned"}. At present status is 409, error.message is null, and the callback text becomes "Error: 409 Unknown error". With the change it becomes "Error: 409 Key already assigned". For a 400 with {"message":"Age is out of range"}, today's result is "Bad Request (400)" and the new one is "Bad Request (400): Age is out of range". In getKeyInfo a 400 has no branch of its own, so the same body turns "Error: 400 Unknown error" into "Error: 400 Age is out of range".

The body cannot be trusted to have the expected shape. With no reply at all networkResponse is null, and the function stops there, so timeouts still read "Error: ?" followed by whatever error.message holds. An empty or HTML body makes JSONObject throw, which is caught and treated as no explanation. I read the field with opt and a safe cast to String instead of optString, because on Android optString turns a JSON null into the word "null" and would happily stringify an array or a number. A blank text is also dropped, so no message ends in a dangling colon.

An alternative is to put the lookup into the shared log helper, or to replace the whole status mapping with one common function. The first mixes reporting with logging; the second would touch calls that have no need of it and their slightly different branches. Another callback argument would break every existing call. Keeping the old wording as a prefix is the gentlest choice, though a caller that compares the full text for equality would notice, and that still has to be checked.

Tests should pin the message for 400, 403 and 409 with a textual explanation, the unchanged 401 and 500 texts even when the body has one, and the unchanged output for a missing reply, an HTML body, a null field and a blank field. The description at the top of the file also needs a sentence, since it should tell readers that these two calls pass on wording that comes from the backend.

@@ -6,6 +6,8 @@
  * timeout and one retry. Results reach the caller only through the callback, from either the parse
  * step or the error mapping. Login and profile loading also write account fields into
  * AppPreferences. The profile call overwrites the parent id, name and email that login stored.
+ * Key info and child creation depend on values the caller supplies, so their failure messages also
+ * carry the reason the backend gives in a 4xx reply, when it gives one.
  */
 package com.gallafen.parent.network
 
@@ -97,6 +99,24 @@
         val status = error.networkResponse?.statusCode
         val body = error.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
         Log.e(TAG, "Error [$endpoint]: status=$status message=${error.message ?: "Unknown error"} body=${body ?: "n/a"}", error)
+    }
+
+    /**
+     * The backend's own explanation for rejecting a request, taken from the "message" field of a
+     * 4xx reply. Null when no reply arrived, the status is outside 4xx, the body is not a JSON
+     * object, or the field is missing, blank or not a string.
+     */
+    private fun rejectionReason(error: VolleyError): String? {
+        val response = error.networkResponse ?: return null
+        if (response.statusCode !in 400..499) return null
+        val body = response.data?.let { String(it, Charsets.UTF_8) } ?: return null
+        return try {
+            // opt with a cast, because optString would turn a JSON null into the text "null".
+            val reason = JSONObject(body).opt("message") as? String
+            reason?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Applies a single-retry policy with the given timeout
@@ -321,10 +341,13 @@
             Response.ErrorListener { error ->
                 logError(context, "getKeyInfo", error)
                 val status = error.networkResponse?.statusCode
-                val message = error.message ?: "Unknown error"
+                val reason = rejectionReason(error)
+                val message = reason ?: error.message ?: "Unknown error"
+                // 401 is about the token, not the key, so it keeps its fixed text.
+                val detail = if (reason != null) ": $reason" else ""
                 val errorMsg = when (status) {
                     401 -> "Unauthorized (401)"
-                    403 -> "Forbidden (403)"
+                    403 -> "Forbidden (403)$detail"
                     500 -> "Server error (500)"
                     else -> "Error: ${status ?: "?"} $message"
                 }
@@ -440,13 +463,16 @@
             Response.ErrorListener { error ->
                 logError(context, "createChild", error)
                 val status = error.networkResponse?.statusCode
-                val message = error.message ?: "Unknown error"
+                val reason = rejectionReason(error)
+                val message = reason ?: error.message ?: "Unknown error"
+                // 401 is about the token, not the child's data, so it keeps its fixed text.
+                val detail = if (reason != null) ": $reason" else ""
                 val errorMsg = when (status) {
                     // Only this endpoint maps 400 separately, since the request body it sends
                     // carries the values the caller supplied.
-                    400 -> "Bad Request (400)"
+                    400 -> "Bad Request (400)$detail"
                     401 -> "Unauthorized (401)"
-                    403 -> "Forbidden (403)"
+                    403 -> "Forbidden (403)$detail"
                     500 -> "Server error (500)"
                     else -> "Error: ${status ?: "?"} $message"
                 }
